getBitmapImageFromYUV always returns the picture the way the NV21 bytes lie in memory. Camera sensors are often mounted sideways, so a frame taken with the phone upright comes out lying on its side, and every caller has to turn the bitmap afterwards. Let callers ask for a clockwise turn of 0, 90, 180 or 270 degrees and get an upright bitmap with matching dimensions. The same turn should be available on plain NV21 bytes. Other angles, and odd frame sizes when turning, should be rejected. Existing calls, from Java too, must keep working unchanged.

getBitmapImageFromYUV takes the bytes, a width and a height, and nothing else. It hands all three straight to YuvImage and then compresses Rect(0, 0, width, height), so the bitmap has the orientation of the buffer. The buffer probably comes from the camera planes that yuv2nv21 packs, and those follow the sensor, not the way the user holds the device. There is no place where a caller can say that the frame is lying on its side.

I see two places to do the turn: on the bitmap after decoding, or on the NV21 bytes before encoding. Turning the bitmap means a Matrix and a second full bitmap next to the decoded one. Turning the bytes costs one array of width * height * 3 / 2 and leaves the encode and decode steps as they are. It is also plain array work, so it can be tested without any Android graphics class. That settles it for me: a public rotateNv21 does the turn, and getBitmapImageFromYUV calls it.

NV21 holds two grids: one byte per pixel for luma, then V/U pairs at half the width and half the height. Both turn by the same rule if I treat a pair as one two-byte sample. A private rotatePlane therefore takes the offset, the columns and rows of the grid and the sample size, and computes a target index for each source sample. For 90 degrees that target is column * rows + rows - 1 - row. Copying the sample's bytes in order keeps V ahead of U; reversing the whole chroma block for 180 degrees would be shorter but would swap the two colours.

A small frame shows it. Take width 4, height 2, luma 0 to 7 and chroma 8, 9, 10, 11. Today the rectangle is 4 by 2 whatever the caller needs, and the bytes go in as 0, 1, 2, 3 over 4, 5, 6, 7. With a rotation of 90 the luma becomes 4, 0, 5, 1, 6, 2, 7, 3, which is a 2 by 4 frame whose top-left pixel is the old bottom-left one. The chroma stays 8, 9, 10, 11, because one row of two pairs becomes one column of two pairs. With 270 the luma is 3, 7, 2, 6, 1, 5, 0, 4 and the chroma is 10, 11, 8, 9.

The dimensions have to follow the bytes. A quarter turn swaps the sides, so both the YuvImage size and the Rect must use the swapped values; changing only one of them would, for a frame that is not square, leave the Rect partly outside the image, and compressToJpeg throws on that. For 0 and 180 they stay width and height. The strides passed to YuvImage are null, which still fits because the turned frame is packed as well.

Compatibility matters here, since this object is also used from Java: a Java test calls yuv2nv21 through INSTANCE. A Kotlin default value alone would take the three-argument method away from Java callers, so the new parameter goes last with a default of 0 and the function gets @JvmOverloads. With 0, rotateNv21 returns the same array before any check, so existing calls pass YuvImage the same bytes and the same size. A null data skips the turn and reaches YuvImage as null, just as now.

Other inputs need a clear answer. An angle such as 45 has no exact result on a pixel grid, so rotateNv21 throws IllegalArgumentException through require. Odd widths or heights are refused for a real turn too, because half of an odd side leaves an edge without a chroma pair and the two grids would no longer line up. I do not apply that check at 0, since it would change what existing callers get.

Tests should pin the 4 by 2 frame at 90, 180 and 270 byte for byte, chroma included, because a swapped V and U is easy to miss by eye. For 180 the expected bytes are 7 down to 0 followed by 10, 11, 8, 9. I would also check that 0 returns the same array instance, that four turns of 90 with the sides swapped each time give back the input, and that 45 and an odd width both throw. The bitmap dimensions after a quarter turn need a test with real Android graphics, probably on a device.

@@ -1,7 +1,8 @@
 /*
  * Converts camera Y, U and V planes into one NV21 byte array and turns NV21 data into a Bitmap.
  * yuv2nv21 strips row padding from each plane into compact arrays and then chooses a layout from
- * the Y-to-U size ratio. getBitmapImageFromYUV encodes NV21 to JPEG and decodes that JPEG back.
+ * the Y-to-U size ratio. rotateNv21 turns a packed NV21 frame in quarter-turn steps.
+ * getBitmapImageFromYUV optionally turns NV21, encodes it to JPEG and decodes that JPEG back.
  */
 package com.seldelia.appgj.utils
 
@@ -123,20 +124,66 @@
     }
 
     /**
+     * Turns a packed NV21 frame clockwise by 0, 90, 180 or 270 degrees. After 90 or 270 the frame
+     * is height wide and width high. 0 returns the same array; other turns need even sides.
+     */
+    fun rotateNv21(nv21: ByteArray, width: Int, height: Int, rotation: Int): ByteArray {
+        if (rotation == 0) return nv21
+        require(rotation == 90 || rotation == 180 || rotation == 270) {
+            "rotation must be 0, 90, 180 or 270, was $rotation"
+        }
+        require(width % 2 == 0 && height % 2 == 0) {
+            "width and height must be even, were ${width}x$height"
+        }
+        val frameSize = width * height
+        val rotated = ByteArray(frameSize * 3 / 2)
+        rotatePlane(nv21, rotated, 0, width, height, 1, rotation)
+        // A V/U pair moves as one two-byte sample, so V stays ahead of U.
+        rotatePlane(nv21, rotated, frameSize, width / 2, height / 2, 2, rotation)
+        return rotated
+    }
+
+    private fun rotatePlane(
+        src: ByteArray, dst: ByteArray, offset: Int,
+        columns: Int, rows: Int, sampleSize: Int, rotation: Int
+    ) {
+        var from = offset
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val target = when (rotation) {
+                    90 -> column * rows + rows - 1 - row
+                    180 -> (rows - 1 - row) * columns + columns - 1 - column
+                    else -> (columns - 1 - column) * rows + row
+                }
+                for (b in 0 until sampleSize) {
+                    dst[offset + target * sampleSize + b] = src[from++]
+                }
+            }
+        }
+    }
+
+    /**
      * 通过YUV的Y、U、V 分量和宽高 合成一张BitMap图片
+     * rotation is the clockwise turn in degrees, see rotateNv21.
      */
-    fun getBitmapImageFromYUV(data: ByteArray?, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun getBitmapImageFromYUV(data: ByteArray?, width: Int, height: Int, rotation: Int = 0): Bitmap? {
+        val frame = data?.let { rotateNv21(it, width, height, rotation) }
+        // A quarter turn swaps the sides.
+        val quarterTurn = rotation == 90 || rotation == 270
+        val frameWidth = if (quarterTurn) height else width
+        val frameHeight = if (quarterTurn) width else height
         // The YuvImage is built with null strides and NV21 format, so data must be packed NV21 of
         // width*height*3/2 bytes.
         val yuvimage = YuvImage(
-            data,
+            frame,
             ImageFormat.NV21,
-            width,
-            height,
+            frameWidth,
+            frameHeight,
             null
         )
         val baos = ByteArrayOutputStream()
-        val rect = Rect(0, 0, width, height)
+        val rect = Rect(0, 0, frameWidth, frameHeight)
         // The full frame is compressed at JPEG quality 80. This is a lossy step before decoding.
         yuvimage.compressToJpeg(rect, 80, baos)
         val jdata = baos.toByteArray()
